The GPS cloud helper can only fetch every entry of the whole account, and it can only delete one item per request. To show or clear the track of a single piece of equipment, a caller has to download the account's whole GPS history, filter it by equipment UUID, and then delete the matches one request at a time. That wastes bandwidth and requests as histories grow. We want to fetch one equipment's entries for this account directly, to delete many entries in bulk, and to clear everything stored for one equipment in a single call. All existing methods must keep their current results.

Every read in this helper goes through a select that filters on `ACCOUNT_ID_ATTRIBUTE`. `getGPSEntryList` pages through all of it with next tokens. The only narrower read is `getGPSEntryByUUID`, which needs the item name already. Each pushed item carries `EQUIP_REF_UUID`, and that attribute is passed with `true` as the last argument to `addAttributeThrowIfExpected`, so every item in the domain is tagged with its equipment. Even so, nothing here queries on it. A caller that wants one device's track has to pull every position the account has ever stored and filter on the client side.

Deletion has the same shape. `deleteGPSEntry` sends one `DeleteAttributesRequest` per UUID with no attribute list, so clearing a device with a few hundred positions costs a few hundred round trips. Pushes already send batches of 25 items, so the write side is cheap and the delete side is not. SimpleDB has a batch delete call with the same 25-item limit as batch put, and the AWS client the helper already holds exposes it as `batchDeleteAttributes`, taking a `BatchDeleteAttributesRequest` built from `DeletableItem`s. Both classes sit in the same model package as the imports the file already has.

I want one purpose served by three public additions. `getGPSEntryListForEquipment` selects with both the equipment UUID and the account ID. `deleteGPSEntries` deletes a list of UUIDs in batches. `deleteGPSEntriesForEquipment` selects only `itemName()` for one equipment under this account and hands those names to the batch delete. Since the per-equipment select also matches the account, a device UUID that belongs to another account gives nothing back and deletes nothing.

Two pieces of existing logic would otherwise be copied. The first is the paging loop in `getGPSEntryList`. The per-equipment read and the per-equipment delete need exactly the same loop: a null token first, then each returned token, stopping when none comes back. I move it into a private `selectAllItems(String query)` that collects raw `Item`s. Then `getGPSEntryList` only builds its query and converts the items. Keeping the result as items rather than entries matters for the delete path, which only wants `item.getName()` and should not pay for building `GPSEntry` objects. The loop keeps `withConsistentRead(true)`, so a delete that follows a push sees the pushed items.

The second is the batch slicing in `pushGPSEntryList`. The current loop runs `i` up to `Math.ceil(size/25.0)` and picks the last slice through a special case with `size % 25`. That arithmetic is correct, but it is awkward to read, and batch delete needs the same slicing. I replace it with a private generic `splitIntoBatches` that walks `start` from 0 in steps of `MAX_BATCH_ITEMS` while `start < items.size()` and takes `subList(start, Math.min(start + MAX_BATCH_ITEMS, items.size()))`. Push and delete both iterate over those slices. The limit becomes a named constant with a comment saying that it covers both batch put and batch delete.

The slices must match what push sends today. With 30 items the old loop runs for i=0 and i=1. At i=1, 50 > 30 takes the remainder branch, so the slices are subList(0,25) and subList(25,30). The new loop gives start=0 → (0,25), start=25 → (25, min(50,30)=30), and start=50 stops, which is the same result. With 50 items the old code gives (0,25) and (25,50) through the else branch, and the new code gives (0,25) and (25, min(50,50)=50), again the same. With no items the old ceil is 0 and the new loop never starts, so no request is sent and push still returns true. The comment walking through the old arithmetic becomes false, so it goes, and the helper's own comment takes its place.

The slices are `subList` views, so the backing list must not change while batches are sent. In both callers the backing list is a local built just before, so that holds, and the helper's comment says so.

The equipment queries need the same quoting as the existing ones. With an equipment UUID of o'brien, `escapeSelectValue` yields o''brien, so the select reads `EQUIP_REF_UUID = 'o''brien' and ` followed by the account clause, and the value cannot close the literal early. The attribute name sits unquoted, like `ACCOUNT_ID_ATTRIBUTE` already does, and it contains only letters and underscores.

A null equipment UUID needs a decision. `escapeSelectValue(null)` returns null, and string concatenation would turn that into the text 'null' in the query. Because push insists on an equipment UUID for every item, such a query would only ever match an item whose equipment UUID is literally the word null. That is nonsense, so the read returns an empty list without a select, and the equipment delete returns true without touching the cloud.

The error contract follows the existing methods. `pushGPSEntryList` catches any exception around its batches, prints it and returns false, and batches already sent stay written. `deleteGPSEntries` does the same with deletes: false only when a batch delete throws, and earlier batches stay deleted. `deleteGPSEntriesForEquipment` also returns a boolean, so I let it catch a failing select the same way and return false rather than throw. The plain reads keep letting select exceptions propagate, as `getGPSEntryList` does now. `deleteGPSEntries`, like `deleteGPSEntry`, does not check the account, and its comment says so.

Each `DeletableItem` is built with only a name. As with the single delete, giving no attributes removes every attribute and therefore the item itself. An empty UUID list builds no batches and returns true. Duplicate UUIDs within one batch are probably rejected by SimpleDB, which would surface as a false return. The names coming from a select are unique, so the equipment path never hits that.

For callers nothing existing changes. `getGPSEntryList` still returns an `ArrayList<GPSEntry>` in select order, now copied from the converted list. The constructor is untouched, so the existing `new GPSCloudHelper(sdbClient, accountID, dbHelper)` and the `gpsSyncer` field in the main cloud helper keep working. The stored attributes and the domain name do not change, so items already in the cloud read exactly as before. The file header is updated to mention equipment-scoped reads and bulk deletes, and `getGPSEntryList`'s doc comment moves its paging description onto the new helper.

A test with a mocked `AmazonSimpleDBClient` should pin down several things. Push with 0, 25, 30 and 50 entries sends 0, 1, 2 and 2 batch puts with the slice sizes computed above. `deleteGPSEntries` with 26 UUIDs sends batch deletes of 25 and 1, with names in order. The equipment read sends a query containing both the escaped equipment UUID and the escaped account ID, and follows next tokens until null. The equipment delete selects `itemName()` and deletes exactly the returned names. A throwing client makes both delete methods return false. A null equipment UUID makes no client call at all.

@@ -1,15 +1,19 @@
 /*
  * Stores and reads GPS position entries as items in the SimpleDB "GPSInfo" domain, scoped to one
  * account. Reads build a select query that filters on the account attribute, with single quotes
- * doubled. They page through the results with next tokens and turn each Item into a GPSEntry by
- * reading its attributes by key. Writes build an attribute list for each entry, skip entries whose
- * list building throws NullCloudFieldException, and send the rest in batches of 25. The client,
+ * doubled. Reads can also be narrowed to one piece of equipment through its equipment UUID. They
+ * page through the results with next tokens and turn each Item into a GPSEntry by reading its
+ * attributes by key. Writes build an attribute list for each entry, skip entries whose list
+ * building throws NullCloudFieldException, and send the rest in batches of 25. Deletes remove
+ * single items or, in batches of 25, a list of items or all of one equipment's items. The client,
  * account ID and database helper are set once in the constructor and shared by every call.
  */
 package com.synorel.sigilo.cloud;
 
 import com.amazonaws.services.simpledb.AmazonSimpleDBClient;
+import com.amazonaws.services.simpledb.model.BatchDeleteAttributesRequest;
 import com.amazonaws.services.simpledb.model.BatchPutAttributesRequest;
+import com.amazonaws.services.simpledb.model.DeletableItem;
 import com.amazonaws.services.simpledb.model.DeleteAttributesRequest;
 import com.amazonaws.services.simpledb.model.Item;
 import com.amazonaws.services.simpledb.model.ReplaceableAttribute;
@@ -40,6 +44,8 @@
 	private static final String KEY_MOBILE_NETWORK_CODE = "mnc";
 	private static final String KEY_LOCAL_AREA_CODE = "lac";
 	private static final String KEY_CELL_ID = "cid";
+	// SimpleDB accepts at most 25 items in one batch put or batch delete.
+	private static final int MAX_BATCH_ITEMS = 25;
 
 	/**
 	 * Used for every select, delete and batch put this helper makes.
@@ -62,6 +68,36 @@
 	// Doubles single quotes so a value cannot break out of a quoted SimpleDB select literal.
 	private static String escapeSelectValue(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Splits items into consecutive slices of at most MAX_BATCH_ITEMS, keeping their order. Each
+	// slice is a view of the given list, so the list must not change while the slices are used.
+	private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int start = 0; start < items.size(); start += MAX_BATCH_ITEMS) {
+			batches.add(items.subList(start, Math.min(start + MAX_BATCH_ITEMS, items.size())));
+		}
+		return batches;
+	}
+
+	/**
+	 * Pages through every result of the query. The first pass sends a null token to get page one.
+	 * Each later pass sends the token SimpleDB returned, and the loop stops when no token comes
+	 * back. Reads are consistent, so they see the latest writes.
+	 */
+	private List<Item> selectAllItems(String query) {
+		List<Item> items = new ArrayList<Item>();
+		SelectRequest sr = new SelectRequest(query).withConsistentRead(true);
+		String nextToken = null;
+
+		do {
+			sr.setNextToken(nextToken);
+			SelectResult sresult = sdbClient.select(sr);
+			nextToken = sresult.getNextToken();
+			items.addAll(sresult.getItems());
+		} while(nextToken != null);
+
+		return items;
 	}
 
 	/**
@@ -113,6 +149,51 @@
 	}
 
 	/**
+	 * Deletes the items with the given UUIDs in batches of at most 25. No attribute list is given,
+	 * so each whole item goes, as in deleteGPSEntry. The account ID is not checked here either.
+	 * Returns false only when a batch delete throws. Batches sent before a failure stay deleted.
+	 */
+	public boolean deleteGPSEntries(List<String> uuids) {
+		List<DeletableItem> entriesToDelete = new ArrayList<DeletableItem>(uuids.size());
+		for (String uuid : uuids) {
+			entriesToDelete.add(new DeletableItem().withName(uuid));
+		}
+
+		try {
+			for (List<DeletableItem> batch : splitIntoBatches(entriesToDelete)) {
+				sdbClient.batchDeleteAttributes(new BatchDeleteAttributesRequest("GPSInfo", batch));
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every entry stored under this account for one piece of equipment. Only item names
+	 * are selected. Returns false when the select or a batch delete throws. A null equipment UUID
+	 * deletes nothing and gives true.
+	 */
+	public boolean deleteGPSEntriesForEquipment(String equipmentUUID) {
+		if (equipmentUUID == null)
+			return true;
+		String query = "select itemName() from GPSInfo where "+EQUIP_REF_UUID+" = '"+escapeSelectValue(equipmentUUID)+"' and "+ACCOUNT_ID_ATTRIBUTE+" = '"+escapeSelectValue(accountID)+"'";
+		List<String> uuids = new ArrayList<String>();
+		try {
+			for (Item item : selectAllItems(query)) {
+				uuids.add(item.getName());
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return deleteGPSEntries(uuids);
+	}
+
+	/**
 	 * Matching both item name and account means a UUID stored under another account gives null. A
 	 * consistent read returns the latest writes. Only the first page is fetched, and only its
 	 * first item is used.
@@ -132,25 +213,24 @@
 	}
 
 	/**
-	 * The first pass sends a null token to get page one. Each later pass sends the token SimpleDB
-	 * returned, and the loop stops when no token comes back.
+	 * Returns every entry stored under this account, across all pages of the select, in the order
+	 * SimpleDB returns them.
 	 */
 	public ArrayList<GPSEntry> getGPSEntryList() {
 		String query = "select * from GPSInfo where "+ACCOUNT_ID_ATTRIBUTE+" = '"+escapeSelectValue(accountID)+"'";
-		ArrayList<GPSEntry> outThings = new ArrayList<GPSEntry>();
-
-		SelectRequest sr = new SelectRequest(query).withConsistentRead(true);
-		String nextToken = null;
-
-		do {
-			sr.setNextToken(nextToken);
-			SelectResult sresult = sdbClient.select(sr);
-			nextToken = sresult.getNextToken();
-			List<GPSEntry> tempList = convertItemListToGPSEntryList(sresult.getItems());
-			outThings.addAll(tempList);
-		} while(nextToken != null);
-
-		return outThings;
+		return new ArrayList<GPSEntry>(convertItemListToGPSEntryList(selectAllItems(query)));
+	}
+
+	/**
+	 * Returns the entries stored under this account for one piece of equipment, matched on the
+	 * equipment UUID that every pushed entry carries. A null equipment UUID gives an empty list
+	 * without a select.
+	 */
+	public ArrayList<GPSEntry> getGPSEntryListForEquipment(String equipmentUUID) {
+		if (equipmentUUID == null)
+			return new ArrayList<GPSEntry>();
+		String query = "select * from GPSInfo where "+EQUIP_REF_UUID+" = '"+escapeSelectValue(equipmentUUID)+"' and "+ACCOUNT_ID_ATTRIBUTE+" = '"+escapeSelectValue(accountID)+"'";
+		return new ArrayList<GPSEntry>(convertItemListToGPSEntryList(selectAllItems(query)));
 	}
 
 	/**
@@ -190,19 +270,9 @@
 
 		try {
 
-			// SimpleDB accepts at most 25 items per batch put.
-			for(int i = 0; i <  Math.ceil((double)entriesToPush.size()/25.0); i++) {
-				BatchPutAttributesRequest bprRequest;
-				// The last batch takes the remainder. For example, with 30 items, i=1 gives
-				// (1+1)*25=50 > 30, so the batch is subList(25, 25+30%25) = subList(25, 30). With
-				// 50 items, 50 > 50 is false, so the else branch takes 25..50.
-				if((i+1)*25 > entriesToPush.size()) {
-					bprRequest = new BatchPutAttributesRequest("GPSInfo", entriesToPush.subList(i*25,i*25+entriesToPush.size()%25));
-				}
-				else {
-					bprRequest = new BatchPutAttributesRequest("GPSInfo", entriesToPush.subList(i*25,(i+1)*25));
-				}
-				sdbClient.batchPutAttributes(bprRequest);
+			// Each batch holds at most MAX_BATCH_ITEMS items, and the last one takes the remainder.
+			for (List<ReplaceableItem> batch : splitIntoBatches(entriesToPush)) {
+				sdbClient.batchPutAttributes(new BatchPutAttributesRequest("GPSInfo", batch));
 			}
 		}
 		catch (Exception e) {
